A `RequestBuilder` that is reused for a second native request numbers its assets 7 to 12 instead of 1 to 6. The server probably matches returned assets by id, so a reused builder can produce unusable native ads. Every native request should number its assets from 1.

Native asset ids come from `assetCounter`, a per-instance field that is only ever incremented. `buildAssets` adds three image assets, a title and two data entries, and each asset takes the next counter value. The field's own comment admits that a reused builder continues counting, so its second native request gets ids 7 to 12. Asset ids are meant to identify assets within a single request. The response most likely refers back to them, so numbering that drifts with the builder's history is a bug in the request itself, not a style issue. Today every loader creates a fresh builder per request, which hides the problem. Nothing stops a caller from keeping one builder around, though, and then the second native request carries ids that no longer line up with what the first one sent.

The simplest fix is to reset the counter at the start of `buildAssets`, because that is where one request's asset list begins. I could instead drop the field and thread a local counter through `buildImageAsset`, `buildTitleAsset` and `buildDataAsset`. That changes three signatures and every call site for the same effect. A reset keeps the existing helpers untouched and keeps the id order tied to the order assets are added.

Only types 3 and 4 reach `buildAssets`, so banner and other requests are unaffected. The impression and banner counters are deliberately static and process-wide, and I leave them alone. The field comment currently describes the carry-over as intended, so it has to be rewritten to state the new guarantee. A test should build two native requests from one builder and check that both carry asset ids 1 through 6 in the same order.

Example: one builder, `createRequest(slot, 4)` called twice. Now the first request has asset ids 1–6 and the second has 7–12. With the reset, both have 1–6, with images 1 to 3, the title at 4 and the data entries at 5 and 6. A fresh builder's single request gives 1–6 either way, so existing callers see no difference.

@@ -45,8 +45,8 @@
   private static int bannerCounter = 0;
 
   /**
-   * Per instance, so a fresh builder numbers native assets from 1, while a reused one continues:
-   * its second native request gets ids 7 to 12.
+   * Per instance and reset at the start of every native asset list, so each native request
+   * numbers its assets from 1 to 6 whether the builder is fresh or reused.
    */
   private int assetCounter = 0;
   public RequestBuilder() {
@@ -213,6 +213,9 @@
 
   private List<NativeBean.AssetsBean> buildAssets(int adType) {
     List<NativeBean.AssetsBean> assetsList = new ArrayList<>();
+    // Asset ids start again at 1 for every request, so the ids the server refers back to always
+    // mean the same asset, however many requests this builder has already made.
+    assetCounter = 0;
 
     // Only native types get assets: three images (types 1, 3, 4), a title and two data entries
     // (types 2, 10), all required. The default branch returns an empty list, though
